Code that holds an inherited type has no single way to ask whether it was given any redefinitions. It has to fetch the attribute, command and event maps one after another and check each for null, and forgetting one gives a wrong answer. We want one yes/no question that works on any inherited type. Existing getters and creation must behave as they do now.

An inherited type exposes its redefinitions only through separate getters. getRedefined_event_map simply returns a_redefined_event_map, and the header says that the four getters return the fields. Nothing combines the three maps, so a consumer that wants to know whether anything is redefined has to know that there are three of them and test them all. The plain case is also the usual one: the declaration analyzer, the semantic analyzer and the Java library reflection all call create with a selector followed by three nulls. A cheap way to recognise that case belongs next to the getters.

I add has_redefinition_maps, which is true as soon as one of the three map getters returns something other than null. I make it static and let it take a ty_inherited_type. An instance method on this class would be awkward, because code usually holds the interface type and would have to cast first. Declaring the question on the interface would be the other route, but that touches another file and every implementer, which is too much for a small convenience. The getters I call are probably all declared on that interface, since they are overrides here; compiling confirms it.

Take an inherited type created with a selector and null, null, null. Today a caller fetches three nulls and combines them itself; with the new method it gets false from one call. Now take one where only the event map is supplied. A caller that looks at the attribute and command maps and forgets the third concludes today that nothing is redefined, while the new method returns true, because the event map is the last operand of the or.

The delicate case is a map that is present but empty. I count it as supplied, so the answer is true, and both the method name and its comment speak of maps rather than of redefinitions as such. Looking inside the maps would tie this to the ty_map interface for a case that none of those three callers produces. Whether other code passes empty maps still has to be checked before anyone reads true as proof of an actual redefinition. A null argument fails with a NullPointerException at the first getter call, and I leave it so, because answering false for a missing object would hide a mistake.

I put no PPL annotation on the method. The header ties those annotations to the getters and a srcOrder from 1 to 4, and a derived answer is not a fifth stored attribute, so the state listing stays at four entries as well. The header gets a sentence about the new question. A test should pin down false for three null maps, true for each map supplied alone, which catches a dropped operand, and true for an empty map, so that this reading is deliberate. The selector plays no part in the result.

@@ -6,7 +6,9 @@
  * nowhere else here. The four getters return the fields, and their PPL annotations describe each
  * one by an id, a type string and a srcOrder from 1 to 4. _initialize_script_state_item_list reads
  * the same four getters to list the object's state, and _co_execute_event_script passes an event
- * to a reflected method on this instance.
+ * to a reflected method on this instance. The static has_redefinition_maps tells for any
+ * ty_inherited_type whether at least one of its three maps is present; it is derived from the
+ * getters and is not an attribute of its own, so it has no PPL annotation.
  */
 package org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.standard_or_data_or_generic;
 
@@ -239,6 +241,28 @@
         a_redefined_event_map ;
         }
     
+    /**
+     * Tells whether the given inherited type was supplied with at least one of the three maps of
+     * redefined attributes, commands and event definitions. The result is false only when all
+     * three map getters return null, that is, when the type is inherited as it stands.
+     * The contents of the maps are not inspected: a map that is present but empty counts as
+     * supplied. The type selector has no influence on the result.
+     * Static, so that it can be applied to any ty_inherited_type without a cast to this class.
+     */
+    public static
+        boolean
+    has_redefinition_maps
+    (
+        ty_inherited_type
+    inherited_type
+    )
+        {
+        return
+            inherited_type.getRedefined_attribute_map() != null
+        ||  inherited_type.getRedefined_command_map() != null
+        ||  inherited_type.getRedefined_event_map() != null ;
+        }
+    
     
     /**
      * Creator command that builds a fresh instance and stores the four arguments in it by
